A module listed as disabled stays switched on when its code arrives with stray spaces or leading zeros, such as " 7" or "07". Such entries should disable the module just as "7" does, so that a formatting slip does not silently re-enable it. Null or unknown entries should still disable nothing.

The lookup walks disableFeatures and compares each entry with the feature code through TextUtils.equals, which is an exact string comparison. The comment above the constants admits the consequence: "07" or " 7" does not match "7". The codes are plain numbers written as strings, so these spellings can hardly mean anything else, yet they are ignored without any sign. The failure goes the wrong way, because an administrator's decision to turn a module off turns into the module being on.

Take a list holding " 01" and a query for FEATURE_IM, which is "1". Today the comparison is between " 01" and "1", so isDisable stays false and UserContactDetailActivity computes isEnableIm as true. With the entry trimmed and its leading zeros stripped first, it becomes "1", the comparison succeeds and the query answers true. An entry "10" has no leading zero, so it stays "10" and still does not match "1".

I want to normalise the entry at the point of comparison. Parsing both sides as integers looks tempting, but Integer.parseInt throws on an empty or non-numeric entry, and one bad value would then break every query that reaches it. Rewriting the entries when the list is stored would probably mean either altering the settings object's array or keeping a separate copy, which is a larger change than this needs. The constants are already in the plain form, so only the list side needs treatment. The extra string work per entry should not matter for what is probably a short list.

Null entries need care, since trimming one would throw; the helper passes null through and TextUtils.equals keeps treating it as no match. An entry of "0" or only spaces becomes empty and matches no code. The comment on the constants has to change too, as it would otherwise be false. A test should pin down " 1", "01" and " 01 " as disabling IM, and "10", "0", an empty string and null as leaving it enabled.

@@ -15,8 +15,8 @@
 public class ProductVersionConfig {
 
     /**
-     * Codes are compared as exact strings, so "07" or " 7" in the disabled list would not match
-     * "7".
+     * Codes in their plain form. Entries of the disabled list are brought to the same form before
+     * they are compared, so "07" or " 7" in that list matches "7".
      */
     private static final String FEATURE_IM = "1";
     private static final String FEATURE_SHARE = "2";
@@ -61,7 +61,7 @@
             for (String disableFeature : disableFeatures) {
                 // TextUtils.equals accepts null entries in the array, and those never match a
                 // code.
-                if (TextUtils.equals(disableFeature, feature)) {
+                if (TextUtils.equals(normalizeCode(disableFeature), feature)) {
                     isDisable = true;
                     break;
                 }
@@ -69,6 +69,17 @@
         }
 
         return isDisable;
+    }
+
+    /**
+     * Strips surrounding whitespace and leading zeros, so " 07" gives "7" while "10" is kept as
+     * it is. A null entry stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replaceFirst("^0+", "");
     }
 
     public static boolean isImDisable() {
